When a shop source fails to load or reports that the shop is unavailable, the detail screens show the message without a spinner, and the user is stuck there. The only way to try again is to leave the screen and come back. Tapping the status message should ask the source to load again: show the spinner and the usual loading text, then follow whatever status comes next. Subclasses need a way to turn this off. A loaded screen, or one that is still loading, must not react to taps on the message.

Today `bindShopItems` looks up the switcher, the progress bar and the loading text. It shows the spinner with the loading string, registers `shopItemsDelegate` and calls `shopItems.update()` once. After that the screen only reacts to what the delegate reports. `STATUS_ERROR` calls `showStatus(false, shopItems.statusMessage())`. `STATUS_UNAVAILABLE` calls `showStatus(false, getString(R.string.shop_currently_unavailable))`. `STATUS_READY` calls `showContent()`. In both failure cases the spinner is hidden and nothing ever calls `update()` again, so a temporary failure such as a dropped connection becomes permanent for this screen instance.

The source can already be asked to load again. `update()` is the call `bindShopItems` makes, and the delegate stays registered afterwards. Any status the second load produces will therefore arrive through the same `onStatusChanged` path and move the switcher as before. What is missing is a trigger and a bit of state saying when that trigger is allowed.

For the trigger I use the status message itself, `loadingTextView`. It is the thing the user is looking at when the error appears, and it sits in child 0 of the switcher, the status panel that `showStatus` selects.

I considered a listener on the whole switcher, but that would also receive taps on empty areas of the content child. I also considered adding a button, but that needs layout and string resources outside this class. The text view already exists in every layout that works with `bindShopItems`, so hooking it there adds nothing to the layouts.

The state is a flag, `retryAvailable`. It is set to true only in the `STATUS_ERROR` and `STATUS_UNAVAILABLE` branches and cleared in the `STATUS_READY` branch before `showContent()` runs. I clear it in the delegate rather than in `showContent()` because `ShopActivity` and `ShopCategoryActivity` both override `showContent`. They probably don't call up to this class, so the delegate is the one place where I know the ready state passes through.

A small setter keeps the flag and the text view's clickable state together. `setOnClickListener` makes a view clickable, so `bindShopItems` calls the setter with false right after attaching the listener. The message is then inert during the first load. While a failure message is displayed it becomes clickable again, which also gives accessibility services an honest picture.

Beside `upEnabled` there is now `retryOnTap`, defaulting to true, for a subclass that wants the old behaviour. The setter ands the requested value with this option, so a subclass that sets `retryOnTap` to false never gets a clickable message and never reloads. This mirrors how `upEnabled` guards the Up handling in `onOptionsItemSelected`.

The retry method returns early unless `retryAvailable` is true and `shopItems` is set. Otherwise it clears the flag, calls `showStatus(true, getString(R.string.loading_shop_content))` and calls `shopItems.update()`. The order matters. If the source reports its status synchronously from inside `update()`, the delegate's `runOnUiThread` runs the runnable immediately, because we are already on the UI thread. A second `STATUS_ERROR` must then be able to set the flag back to true. Clearing the flag after `update()` would wipe that out and leave the screen stuck again. Clearing it first also means a double tap cannot start two updates, since the second tap finds the flag false.

Here is an example. A source fails with status `STATUS_ERROR` and a message from `statusMessage()`. Today the panel shows that message with the progress bar set to `View.GONE`, and tapping it does nothing. With the change the same message appears, but `retryAvailable` is true and the text view is clickable. A tap shows the progress bar as `View.VISIBLE` with the loading string, and `update()` runs once. If the next status is `STATUS_READY`, the flag goes false and `showContent()` selects child 1. If the shop reports `STATUS_UNAVAILABLE` instead, the message changes to the unavailable string and a further tap is allowed again.

A second example is a subclass that sets `retryOnTap` to false before binding. Under `STATUS_UNAVAILABLE`, the setter computes true and false, which gives false. The message stays non-clickable and a programmatic call to the retry method returns without touching the views or the source. That is exactly today's behaviour.

Nothing that callers use changes shape. `bindShopItems`, `bindItemView`, `launchDetail`, `showContent`, `showStatus` and `bindRating` keep their signatures, and all but `bindShopItems` keep their effects. The static `pendingItems` table and the extras are untouched. `ShopItemDetailActivity` and `ShopPurchaseWebActivity` probably never call `bindShopItems`. For them `loadingTextView` stays null and the flag is never set, so the setter checks for a null text view rather than assuming one. `View.OnClickListener` comes from the `View` class already imported, so no new import is needed. The comment in the status handler and the class and method docs are updated so they no longer describe the failure states as final.

A test should pin down three things. First, the message is not clickable after `bindShopItems` and during loading. Second, it becomes clickable after `STATUS_ERROR` and `STATUS_UNAVAILABLE` and stops being clickable after `STATUS_READY`. Third, a tap in the failure state shows the spinner with the loading string and calls `update()` exactly once, even with two quick taps. A fake `ShopItems` that reports `STATUS_ERROR` synchronously from `update()` should show the flag coming back to true after the retry. A subclass with `retryOnTap` false should never see `update()` called a second time.

@@ -3,7 +3,9 @@
  * source loads, and fills item rows with title, price, rating and an optional thumbnail. A layout
  * containing loadingViewSwitcher and the empty view must already be set before bindShopItems runs,
  * because showStatus and showContent use the views it looks up. Status callbacks arrive through
- * shopItemsDelegate and are moved onto the UI thread before any view changes. launchDetail stores
+ * shopItemsDelegate and are moved onto the UI thread before any view changes. When the source reports
+ * an error or is unavailable, tapping the status message asks it to load again, unless a subclass
+ * turns retryOnTap off. launchDetail stores
  * the item pointer and its list in a static table keyed by project ID, which is the same value it
  * sends as the ItemID extra.
  */
@@ -57,6 +59,15 @@
      * When false, the Up button falls through to the default menu handling.
      */
     public boolean upEnabled = true;
+    /**
+     * When true, an error or unavailable message can be tapped to load the source again; when
+     * false, that message stays until the screen is reopened.
+     */
+    public boolean retryOnTap = true;
+    /**
+     * True only while the status panel shows an error or unavailable message that a tap may retry.
+     */
+    public boolean retryAvailable = false;
 
     public int shopId;
     public ShopItems shopItems;
@@ -87,19 +98,23 @@
                 public void run()
                 {
                     // STATUS_ERROR shows the source's own message and STATUS_UNAVAILABLE a fixed
-                    // string, both without the spinner; any other status leaves the current view
-                    // unchanged.
+                    // string, both without the spinner and open to a retry by tap; any other
+                    // status leaves the current view unchanged.
                     switch (status) {
 
                     case STATUS_ERROR:
                         showStatus(false, shopItems.statusMessage());
+                        setRetryAvailable(true);
                         break;
 
                     case STATUS_UNAVAILABLE:
                         showStatus(false, getString(R.string.shop_currently_unavailable));
+                        setRetryAvailable(true);
                         break;
 
                     case STATUS_READY:
+                        // Cleared here rather than in showContent, which subclasses override.
+                        setRetryAvailable(false);
                         showContent();
                         break;
 
@@ -113,7 +128,8 @@
 
     /**
      * Looks up the loading views and shows the spinner with a loading message, then registers the
-     * delegate before update() so that status changes caused by the update reach this screen.
+     * delegate before update() so that status changes caused by the update reach this screen. The
+     * status message gets a tap listener for retries, but stays inert until a failure is reported.
      */
     public void bindShopItems(ShopItems shopItems)
     {
@@ -124,6 +140,16 @@
         View emptyView = findViewById(android.R.id.empty);
         loadingProgressBar = (ProgressBar) emptyView.findViewById(R.id.loadingProgressBar);
         loadingTextView = (TextView) emptyView.findViewById(R.id.loadingTextView);
+
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the view clickable; it must not be while loading.
+        setRetryAvailable(false);
 
         emptyView.setVisibility(View.GONE);
         showStatus(true, getString(R.string.loading_shop_content));
@@ -233,6 +259,35 @@
         loadingTextView.setText(statusMessage);
     }
 
+    /**
+     * Allows or forbids a retry by tapping the status message; never allows it when retryOnTap is
+     * false.
+     */
+    public void setRetryAvailable(boolean available)
+    {
+        retryAvailable = available && retryOnTap;
+
+        if (loadingTextView != null) {
+            loadingTextView.setClickable(retryAvailable);
+        }
+    }
+
+    /**
+     * Shows the spinner with the loading message and asks the source to load again. The flag is
+     * cleared before update() so that a failure reported during the update can allow another retry,
+     * and so that a second quick tap does nothing.
+     */
+    public void retryLoading()
+    {
+        if (!retryAvailable || shopItems == null) {
+            return;
+        }
+
+        setRetryAvailable(false);
+        showStatus(true, getString(R.string.loading_shop_content));
+        shopItems.update();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
